Every function body here is picked by a bare number, and the captured object is stored as a plain Object. If a caller pairs an id with the wrong kind of object, nothing complains when the function is built. The mistake only shows up as a ClassCastException once the function runs, which is often far from the call site, for example inside a store dispatch or a confirmation callback.

The wanted outcome:
- A mismatched pairing is rejected at construction, with a message that names the id, the expected type and the type actually passed.
- Callers get a typed way to build each function without memorising the numbers.
- The functions callers build correctly today keep behaving exactly as they do.

Today the two-argument constructor stores `lambdaId` and `captured` without looking at either. Each branch of invoke then casts `this.captured` to its own type: a `ConnectivityGate` for 0, a `SerialDescriptor` for 1, a `RuleEntry` for 9, a `Network` for the default branch, and so on. The field doc for `captured` admits the result: a wrong pairing throws ClassCastException only when invoke is called. For these functions, invoke usually runs later and somewhere else. A function handed to a store dispatch or to a confirm dialog fails inside that machinery, not at the line that built it.

The cause is that the id-to-type mapping lives only inside the casts of the switch. Nothing else in the class knows that id 9 wants a RuleEntry. So I want that mapping written down once, as a static method that returns the class each id's branch casts to. The constructor can then use it, and anyone else can ask it too. Ids 0 to 14 each get their own type. Every other id gets `Network`, because the doc on `lambdaId` says every other value, negatives included, runs the default branch, and that branch casts to Network.

The constructor check is the heart of the change. When `captured` is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message is "ConfigLambda ", the id, " expects ", the expected class name, " but got " and the actual class name. I prefer IllegalArgumentException to letting a ClassCastException escape early. The problem is a bad constructor argument, and the message should say which id and which types are involved, which a cast failure does not.

Null needs care. The default branch deliberately accepts a null Network and leaves `auto_detect_interface` out, so null has to pass for ids like 15. The collection and map text branches, 6 and 7, only compare `arg` against the captured object, so a null captured value does not crash them either. Branch 8 already calls `Intrinsics.checkNotNull(num)` at invoke. Rejecting null at construction would change results that work today in some branches and move exceptions in others. So null is stored unchecked, exactly as now, and each branch keeps its current reaction to it. I add a comment at the case 8 null check so the reader knows null reaches it on purpose.

An example with a wrong pairing: `new ConfigLambda(9, proxyNode)`, where `proxyNode` is a `ProxyNode`. Under the present lines it constructs fine, and the first invoke with a ConfigState throws ClassCastException at the RuleEntry cast. Under the new lines the constructor throws IllegalArgumentException with "ConfigLambda 9 expects app.account.RuleEntry but got app.giftcard.ProxyNode", and invoke is never reached.

An example with a right pairing: `new ConfigLambda(15, null)` stays legal. The default branch still writes `"final": "direct"`, skips the interface flag and adds the nested `default_domain_resolver` object, the same as today.

The callers I know of keep working. One dispatch passes id 5 with a ProxyNode, and a confirm call passes id 9 with a RuleEntry. Both match the types their branches cast to. The builder passes id 14 with a list of DNS rule lines, which is probably a `java.util.List` at runtime. It also passes id 15 with the underlying network, which is probably a `Network` or null. All four pass the new check.

The check has a limit. It compares the raw class only. It cannot tell a `List<String>` from a list of something else, or tell a `Function1` that returns ConfigState from one that returns anything else. Those still surface at invoke, through the `(String)` cast in branch 14 or the `(ConfigState)` cast in branch 4. I say so in the doc of the type method rather than pretend the guard is complete. A deeper check would mean walking the list or invoking the function at construction. That costs work and, for the function, could run side effects early, so I leave it out.

I also considered the other fix the code hints at: split the sixteen bodies into separate classes or lambdas so the compiler pins each type. That would force every caller to change and throw away the numbered constructor that Kotlin and Java code already use. Instead I keep `ConfigLambda(int, Object)` and add static factories alongside it, one per id. Each takes the properly typed argument and simply calls the numbered constructor. New code gets compile-time typing, and old code gets the runtime check. The id-0 factory duplicates the existing gate constructor minus the unused callback parameter. I keep that constructor untouched, because removing it could break callers, and it needs no check since its parameter is already a ConnectivityGate.

The factory names describe the effect of each branch without guessing at fields I cannot name. Id 8 copies a ConfigState with the captured number placed into one field, so its factory says only that. The default-branch factory documents that a null network leaves the interface flag out, which repeats the existing comment in that branch.

Several comments become stale and have to change. The header gains a paragraph on the construction check and the factories. The `lambdaId` doc gains that the default branch expects a Network. The `captured` doc is no longer true as written, since a non-null mismatch now fails at construction with IllegalArgumentException, so I rewrite it and mention that null is stored unchecked. The "Also covers every id above 14" comment in the default branch now also mentions negative ids and their Network expectation, which matches the `lambdaId` doc.

The body of invoke keeps every behaviour. No branch logic, string, JSON key or order changes. The casts stay in place too, which matters for the generic cases above and keeps each branch readable on its own. The only new runtime cost is one `isInstance` call per construction.

Tests should cover four things. For every id from 0 to 15, plus one negative id, construction with an object of the expected class must succeed. Construction with an object of another class must throw IllegalArgumentException whose message contains the id and both class names. Null must be accepted for every id, and id 15 built with null must still omit `auto_detect_interface` when invoked on a builder. Each factory must yield an instance whose `lambdaId` is the intended number and whose `captured` is the same object it was given.

One more edge case is worth a test. Subclasses must pass the check, since `isInstance` is used rather than class equality. A concrete subclass of `AbstractCollection` for id 6, or any `ObjectRef` instance for id 3, must construct without complaint, because the casts in invoke accept them today.

@@ -5,6 +5,10 @@
  * refreshing a gate, storing or writing a JSON element, drawing a bit matrix, or filling a JSON
  * object builder with routing and DNS entries. Others return a changed copy of a config node or
  * state, or formatted text. Every side-effect branch returns Unit.INSTANCE.
+ *
+ * The constructor checks a non-null captured object against the type its branch casts to, so a
+ * mismatched pairing fails when the function is built. Static factories build each branch from a
+ * typed argument without naming the number.
  */
 package app.config;
 
@@ -50,16 +54,24 @@
 public final class ConfigLambda implements Function1 {
     /**
      * Selects the body that invoke runs. Ids 0 to 14 have their own cases; any other value, negative
-     * ones included, runs the default branch.
+     * ones included, runs the default branch, which expects a Network.
      */
     public final int lambdaId;
     /**
-     * Each branch casts this to a different type, so a wrong id and object pairing throws
-     * ClassCastException only when invoke is called.
+     * Each branch casts this to a different type. The constructor checks a non-null object against
+     * that type, so a wrong id and object pairing throws IllegalArgumentException when the function
+     * is built rather than ClassCastException when invoke is called. Null is stored unchecked.
      */
     public final Object captured;
 
     public ConfigLambda(int lambdaId, Object captured) {
+        Class<?> expected = capturedType(lambdaId);
+        // A null object is let through: several branches accept it (the default one leaves out the
+        // interface flag), and the rest react to it at invoke as before.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ConfigLambda " + lambdaId + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.captured = captured;
     }
@@ -128,6 +140,7 @@
                 ConfigState configState = (ConfigState) arg;
                 Intrinsics.checkNotNullParameter(configState, "it");
                 Integer num = (Integer) this.captured;
+                // Null passes the construction check and is rejected here instead.
                 Intrinsics.checkNotNull(num);
                 return ConfigState.copy$default(configState, null, null, null, false, null, false, num, 2047);
             case 9:
@@ -226,7 +239,8 @@
             default:
                 JsonObjectBuilder jsonObjectBuilder4 = (JsonObjectBuilder) arg;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder4, "$this$putJsonObject");
-                // Also covers every id above 14.
+                // Also covers every id above 14 and every negative id; all of them expect a Network
+                // at construction.
                 JsonElementBuildersKt.put(jsonObjectBuilder4, "final", "direct");
                 Network network = (Network) this.captured;
                 // The interface flag is written only when a network was captured; with null the
@@ -243,10 +257,137 @@
     }
 
     /**
-     * Builds the id 0 function, which refreshes the given gate.
+     * Returns the type that the branch for the given id casts {@link #captured} to. Ids outside 0 to
+     * 14 share the default branch, so they all expect a Network. Only the raw type is known here:
+     * the element type of a list or the result type of a function is still checked by the casts in
+     * invoke.
+     */
+    public static Class<?> capturedType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return ConnectivityGate.class;
+            case 1:
+                return SerialDescriptor.class;
+            case 2:
+                return AbstractJsonTreeEncoder.class;
+            case 3:
+                return ObjectRef.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return ProxyNode.class;
+            case 6:
+                return AbstractCollection.class;
+            case 7:
+                return AbstractMap.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return RuleEntry.class;
+            case 10:
+                return ConfigState.class;
+            case 11:
+                return BitMatrix.class;
+            case 12:
+                return SubscriptionConfig.class;
+            case 13:
+                return ControlConfig.class;
+            case 14:
+                return List.class;
+            default:
+                return Network.class;
+        }
+    }
+
+    /**
+     * Builds the id 0 function, which refreshes the given gate. Its parameter is already typed, so it
+     * needs no construction check.
      */
     public ConfigLambda(ConnectivityGate gate, GateCallback callback) {
         lambdaId = 0;
         this.captured = gate;
     }
+
+    /** Builds the id 0 function, which refreshes the given gate and ignores its argument. */
+    public static ConfigLambda refreshing(ConnectivityGate gate) {
+        return new ConfigLambda(0, gate);
+    }
+
+    /** Builds the id 1 function, which describes the element at an index of the descriptor. */
+    public static ConfigLambda elementSummary(SerialDescriptor descriptor) {
+        return new ConfigLambda(1, descriptor);
+    }
+
+    /** Builds the id 2 function, which writes a JSON element under the writer's last tag. */
+    public static ConfigLambda writeToLastTag(AbstractJsonTreeEncoder writer) {
+        return new ConfigLambda(2, writer);
+    }
+
+    /** Builds the id 3 function, which stores a JSON element in the holder. */
+    public static ConfigLambda storeIn(ObjectRef holder) {
+        return new ConfigLambda(3, holder);
+    }
+
+    /** Builds the id 4 function, which copies a config node with its state passed through transform. */
+    public static ConfigLambda mapState(Function1 transform) {
+        return new ConfigLambda(4, transform);
+    }
+
+    /** Builds the id 5 function, which copies a config node with the notice's read stamp added. */
+    public static ConfigLambda markNoticeRead(ProxyNode proxyNode) {
+        return new ConfigLambda(5, proxyNode);
+    }
+
+    /** Builds the id 6 function, which formats one element of the collection. */
+    public static ConfigLambda collectionElementText(AbstractCollection collection) {
+        return new ConfigLambda(6, collection);
+    }
+
+    /** Builds the id 7 function, which formats one entry of the map. */
+    public static ConfigLambda mapEntryText(AbstractMap map) {
+        return new ConfigLambda(7, map);
+    }
+
+    /** Builds the id 8 function, which copies a state with the given number in the field it sets. */
+    public static ConfigLambda stateWithNumber(Integer number) {
+        return new ConfigLambda(8, number);
+    }
+
+    /** Builds the id 9 function, which copies a state without the rules named like ruleEntry. */
+    public static ConfigLambda removeRule(RuleEntry ruleEntry) {
+        return new ConfigLambda(9, ruleEntry);
+    }
+
+    /** Builds the id 10 function, which formats a host pair with the state's port. */
+    public static ConfigLambda proxyAddressText(ConfigState state) {
+        return new ConfigLambda(10, state);
+    }
+
+    /** Builds the id 11 function, which draws the set bits of the matrix on a canvas. */
+    public static ConfigLambda drawMatrix(BitMatrix bitMatrix) {
+        return new ConfigLambda(11, bitMatrix);
+    }
+
+    /** Builds the id 12 function, which adds the config's server entries and the fixed server field. */
+    public static ConfigLambda serverEntries(SubscriptionConfig config) {
+        return new ConfigLambda(12, config);
+    }
+
+    /** Builds the id 13 function, which writes each rule list of the config under its key. */
+    public static ConfigLambda routeRules(ControlConfig config) {
+        return new ConfigLambda(13, config);
+    }
+
+    /** Builds the id 14 function, which writes a selector object with the given outbounds. */
+    public static ConfigLambda autoSelector(List<String> outboundTags) {
+        return new ConfigLambda(14, outboundTags);
+    }
+
+    /**
+     * Builds the default-branch function under id 15. A null network leaves auto_detect_interface
+     * out.
+     */
+    public static ConfigLambda routeDefaults(Network network) {
+        return new ConfigLambda(15, network);
+    }
 }
